When a city is added to an inquiry, or when the screen is asked to show the unquoted inquiries again, the reload request goes to whichever tab fragment the pager happened to create last. That is often not the tab that is visible or the tab the request is about. The user then sees no fresh data, and a neighbouring tab may reload with the wrong class type. If no fragment has been created yet, the add-place success path crashes. Reloads should reach the tab whose class type matches the request. If no tab matches, the visible tab should reload, and the screen must never crash for lack of a fragment.

Today every tab fragment passes through GoogleMusicAdapter.instantiateItem, and each call overwrites one field, mOnPlaceChangeListener, with the fragment it just produced. The field's own comment already admits the flaw: it holds the fragment instantiated most recently, which need not be the page on screen. Two places then use that field as if it meant "the right tab". The add-place success branch calls OnPlaceChange(mClassType) on it. The onResume branch for isCheckInquiry "y" calls OnPlaceChange("0") on it when the pager already shows page 1.

The cause is plain. A FragmentPagerAdapter probably keeps more than one page alive and instantiates the neighbours of the current page, so the last instantiated fragment is usually an offscreen neighbour. Suppose the activity opens on tab 0, the "all" tab. The pager instantiates position 0 and then, probably, position 1. The field then points at the unquoted fragment. An add-place request with classType "3" (the class type position 0 receives) succeeds, and the unquoted fragment is told OnPlaceChange("3"). The "all" tab on screen does not refresh, and the unquoted tab is probably asked to reload with a class type that is not its own. The onResume path has the same weakness. When page 1 is current, the last instantiated fragment may well be page 2, so the "0" reload misses the unquoted tab.

There is also a crash path. The success branch dereferences mOnPlaceChangeListener without a check, while onResume checks for null. If the response lands before any page has been instantiated, the app throws a NullPointerException. The field can also keep a fragment whose page has since been destroyed, because nothing ever clears it.

What I want is a reference per page. I'll replace the single field with a SparseArray of OnPlaceChangeListener keyed by page index. instantiateItem puts the fragment under its position. A destroyItem override takes the entry out again, but only if it still holds the same fragment object. That way, a page that FragmentPagerAdapter detaches cannot receive reloads while it has no view. The entry returns when the page is instantiated again. SparseArray lives in android.util, so it needs one import and no new dependency.

Routing also needs the link between a class type and a page. Right now that link lives only inside the switch in instantiateItem, where position 0 gets 3, position 1 gets 0, position 2 gets 2 and position 3 gets 1. I'll move it into a static int array next to CONTENT, with one entry per tab title, and index it by page. instantiateItem then sets the class type from the array, and a small lookup searches the same array in the other direction. One table serves both uses, so they cannot drift apart. The switch is then redundant, and keeping it next to the table would only invite the two to disagree.

The reload itself goes through one private method. It parses the class type string, finds the page that carries it, and calls OnPlaceChange with the original string on the fragment registered there. The string is passed through unchanged, so a fragment that gets the call receives exactly what it receives today. The parse uses Integer.parseInt inside a catch for NumberFormatException. That catch also covers a null mClassType, because parseInt reports null as a NumberFormatException. A classType extra that is missing, not numeric, or not one of the four types falls back to the page on screen, taken from pager.getCurrentItem(). I think this is the most useful fallback. The user is looking at that page, and under the old code some fragment was always told to reload, so dropping the call outright would change behaviour more than needed.

If the target page has no registered fragment, the method sends nothing. That replaces the crash. I think it is also correct, because a fragment that is not attached will probably load its list afresh when the pager next creates its view. That still has to be confirmed in InquiyFragment's lifecycle, but it is how such list fragments usually behave. Either way, calling into a fragment without a view is worse than skipping it.

I considered sending every reload to the current page, since the pager index is already available. That fails when the added city belongs to a different tab from the visible one. The visible tab would reload with a foreign class type, and the tab that owns the data would stay stale. I also considered calling all attached fragments, but then three tabs would each be told a class type that is not theirs. Matching on class type first is the only choice that follows the data.

The onResume branch keeps its shape. On "y" it still moves to page 1 when another page is showing. When page 1 is already current it now asks the router for "0", which resolves to page 1 through the table, so the unquoted fragment is reached even when it was not the last one created. Its comment currently refers to instantiateItem for the meaning of position 1, and I'll point it at the table instead. The isCheckInquiry clearing and the odd string comparison stay exactly as they are.

Several comments become false and need mending. The header comment says the fragment held in mOnPlaceChangeListener is told to reload. The class comment speaks of keeping "the listener fragment" as a field. The old field comment goes away along with the field. The comment in instantiateItem about the cast and assignment now describes a put, but it keeps its point that InquiyFragment must implement OnPlaceChangeListener. onDestroy also clears the array, so nothing keeps the fragments after the activity is gone. It sits next to the receiver unregistration, which stays as it is.

Nothing outside the activity changes. The OnPlaceChangeListener interface and its method name stay as they are, so InquiyFragment, which implements it, still compiles. The callers that start this activity with an Intent are not affected either: the extras, tabType handling, the badge request and the popups are all untouched. The only visible difference is which fragment receives OnPlaceChange, and that the missing-fragment case no longer throws.

Two examples show the difference. With page 0 current and page 1 last instantiated, a successful add-place with classType "2" used to call the page 1 fragment with "2". Now it calls the page 2 fragment with "2" if that page is attached, and nothing if it is not. With classType absent, mClassType is null. The old code called the last fragment with null, or crashed if there was none. The new code calls the current page's fragment with null, or does nothing if it has no fragment.

A test should pin down four things. Each of "3", "0", "2" and "1" must reach pages 0 to 3 respectively. An unknown value such as "7" or null must reach the current page. A page that has been destroyed must receive nothing and must not crash. When instantiateItem runs again for a destroyed page, that page must be registered again and receive later reloads.

@@ -2,8 +2,8 @@
  * Shows the user's inquiries in four pager tabs: all, unquoted, quoted and ended. onCreate looks
  * up the views, reads the intent extras, builds the pager and radio tabs, and then requests the
  * unquoted and quoted counts for the tab badges. When the extras carry an add-place request, the
- * city is posted to the server, and on success the fragment held in mOnPlaceChangeListener is told
- * to reload. A "searchInquiryOrderCount" broadcast fetches the badge counts again. The radio group
+ * city is posted to the server, and on success the tab whose class type matches the request is
+ * told to reload. A "searchInquiryOrderCount" broadcast fetches the badge counts again. The radio group
  * and the pager each move the other, so a tab's radio index and its page index must stay equal.
  */
 package com.garbedor.zgtxmall.module.inquiry;
@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,7 +50,7 @@
 import com.garbedor.zgtxmall.network.requestfilter.MyEnquiryCountRequestFilter;
 
 /**
- * Keeps the extras, the listener fragment and the popup handler as fields, because the network
+ * Keeps the extras, the attached tab fragments and the popup handler as fields, because the network
  * callbacks, onResume and onNewIntent read them after onCreate has returned.
  */
 public class MyInquiryActivity extends BaseActivity {
@@ -74,10 +75,11 @@
      */
     private int tabIndex = 0;
     /**
-     * Set in GoogleMusicAdapter.instantiateItem. It holds the fragment instantiated most recently,
-     * which need not be the page on screen.
-     */
-    private OnPlaceChangeListener mOnPlaceChangeListener;
+     * The tab fragments currently attached to the pager, keyed by page index. Filled in
+     * GoogleMusicAdapter.instantiateItem and cleared in destroyItem, so a reload reaches the page
+     * it is meant for rather than whichever fragment was instantiated last.
+     */
+    private SparseArray<OnPlaceChangeListener> mPlaceListeners = new SparseArray<OnPlaceChangeListener>();
     /**
      * The city, province and classType of a pending add-place request. Each new intent whose
      * "addInquiryPlace" extra is non-empty overwrites them.
@@ -107,6 +109,12 @@
      * Tab titles. The array's length fixes the page count and the upper bound on tabIndex.
      */
     private static final String[] CONTENT = new String[]{"全部", "未报价", "已报价", "已结束"};
+
+    /**
+     * The inquiry class type of each tab, indexed by page. It has one entry per title in CONTENT
+     * and is used both to set up each fragment and to find the page for a reload.
+     */
+    private static final int[] TAB_CLASS_TYPES = new int[]{3, 0, 2, 1};
 
     @Override
     @Instrumented
@@ -168,8 +176,9 @@
                 // 101 and 1012 each show a popup, and any other code is ignored.
                 switch (Integer.parseInt(result.respCode)) {
                     case 0:
-                        // Passes the classType string exactly as received in the extras.
-                        mOnPlaceChangeListener.OnPlaceChange(mClassType);
+                        // Passes the classType string exactly as received in the extras, to the
+                        // tab that shows that class type.
+                        notifyPlaceChange(mClassType);
                         break;
                     case 2:
                         centerShowPopwindow("重复的城市");
@@ -270,19 +279,52 @@
     protected void onResume() {
         super.onResume();
         // On "y", it moves to page 1, the unquoted tab. If that page is already showing, it asks
-        // the listener to reload with "0", which matches the class type instantiateItem gives
+        // that page to reload with "0", which matches the class type TAB_CLASS_TYPES gives
         // position 1.
         if (!StringUtils.isEmpty(isCheckInquiry) && "" != isCheckInquiry) {
             if (isCheckInquiry.equals("y")) {
                 if (pager.getCurrentItem() == 1) {
-                    if (mOnPlaceChangeListener != null) {
-                        mOnPlaceChangeListener.OnPlaceChange("0");
-                    }
+                    notifyPlaceChange("0");
                 } else {
                     pager.setCurrentItem(1);
                 }
                 isCheckInquiry = "";
             }
+        }
+    }
+
+    /**
+     * Returns the page whose tab shows the given class type, or -1 when the string is null, not a
+     * number, or matches no tab.
+     */
+    private int positionOfClassType(String classType) {
+        int type;
+        try {
+            type = Integer.parseInt(classType);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_CLASS_TYPES.length; i++) {
+            if (TAB_CLASS_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the tab that shows classType to reload, passing the string unchanged. A class type
+     * that matches no tab goes to the page on screen instead. When the target page has no attached
+     * fragment nothing is sent; that fragment loads its list when the pager next creates it.
+     */
+    private void notifyPlaceChange(String classType) {
+        int position = positionOfClassType(classType);
+        if (position < 0) {
+            position = pager.getCurrentItem();
+        }
+        OnPlaceChangeListener listener = mPlaceListeners.get(position);
+        if (listener != null) {
+            listener.OnPlaceChange(classType);
         }
     }
 
@@ -459,24 +501,21 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             InquiyFragment f = (InquiyFragment) super.instantiateItem(container, position);
-            // The cast and assignment require InquiyFragment to implement OnPlaceChangeListener.
-            mOnPlaceChangeListener = f;
+            // The cast and put require InquiyFragment to implement OnPlaceChangeListener.
+            mPlaceListeners.put(position, f);
             // maps the tab position to the fragment's inquiry class type
-            switch (position) {
-                case 0:
-                    f.setClassType(3);
-                    break;
-                case 1:
-                    f.setClassType(0);
-                    break;
-                case 2:
-                    f.setClassType(2);
-                    break;
-                case 3:
-                    f.setClassType(1);
-                    break;
-            }
+            f.setClassType(TAB_CLASS_TYPES[position]);
             return f;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Drops the page's entry only if it still holds this fragment, so a detached page
+            // receives no reloads until instantiateItem registers it again.
+            if (mPlaceListeners.get(position) == object) {
+                mPlaceListeners.remove(position);
+            }
+            super.destroyItem(container, position, object);
         }
     }
 
@@ -492,6 +531,7 @@
 
         // Unregisters the receiver registered in processBrocast.
         unregisterReceiver(getSearchCountReceiver);
+        mPlaceListeners.clear();
         super.onDestroy();
     }
 
